Fetching park hours gives up on the first failure. If the connection drops for a moment, or the server answers 502, 503 or 504, `getParkHoursData` fails at once, even though the same request would often work a second later. Visitors checking hours on a weak mobile connection are the most likely to hit this.

Such temporary failures should be bridged with a few spaced attempts. If they persist, callers should still get the last response or `IOException` as they do today, only later. All other responses must come back immediately, and cancelling the call must stay prompt.

Today `getParkHoursData` switches to `Dispatchers.IO` and calls `hoursService.getParkHours` exactly once. Whatever that call produces goes straight to the caller: a `Response` with any status, or an exception if no response arrives. Nothing here separates a failure that will probably pass from one that will not. A dropped connection therefore ends the request just as firmly as a 404 does. `HoursRepository` calls this function directly and works with the `Response` it gets, so the request itself is the natural place to absorb a short outage.

I want at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Repeating the call should be safe, because it only reads opening hours for a venue and a number of days. I treat two outcomes as temporary: an `IOException`, which is how a lost connection or a timeout shows up, and the statuses 502, 503 and 504, which describe a gateway or availability problem rather than a bad request. I leave 500 out, because it often means the server fails on this particular input every time, and then waiting gains nothing. Client errors such as 401 and 404 also return at once.

An OkHttp interceptor would be the other obvious place, since the client builder is already set up in this class. I decide against it for two reasons. An interceptor has to block its thread while it waits, and it must close each discarded response itself. In the coroutine, `delay` suspends without holding an IO thread. Retrofit has also already buffered the error body by the time it hands over an unsuccessful `Response`, so dropping one leaks no connection. The order relative to `AuthInterceptor` does not become a question either, because each attempt is an ordinary call through the whole client.

Suppose the server answers 503 and then 200. Under the present code the caller receives the 503. With the new code the first response is discarded, the coroutine waits 500 ms, and the caller receives the 200. If the server answers 503 three times, the caller still receives a 503, namely the third one, about 1.5 seconds of waiting later. A 404 on the first attempt returns after a single request, exactly as now.

The last attempt sits outside the `try`, so its exception reaches the caller unchanged, and its response is returned whatever the status is. That keeps the contract that the caller checks success itself, and no new exception type appears. Only `IOException` is caught, so a `CancellationException` passes through the loop, and `delay` is cancellable as well. A screen that goes away during a pause therefore does not trigger another request. Moshi reports malformed JSON with a subclass of `IOException`, so a garbled body is also requested again. I accept that, since a damaged transfer is one possible cause and the number of attempts is bounded.

The cost is latency when the failure does not go away. A device that is fully offline now waits the extra 1.5 seconds before the error arrives, and a server that never answers can use up the client's timeout three times. Three attempts seem a fair limit for that reason. The comment on `hoursService` also has to change, because it says that only `getParkHoursData` reads the property, while the new private function is what reads it. The first read still happens inside `withContext`, so the client is still built on an IO thread.

Tests should pin down the number of requests as well as the result: 503 then 200 gives two requests and a 200, three 503 answers give three requests and a 503, and a 404 or a 500 gives one request. A connection that fails every time should end in an `IOException` after the third attempt. Cancelling during the first pause should leave the count at one. The pauses run on `Dispatchers.IO`, so a test scheduler's virtual time will not skip them, and the longest cases take about 1.5 real seconds.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a Retrofit HoursService on a new shared OkHttp builder and a Moshi instance with
- * date adapters. It exposes one suspend call that fetches park hours on the IO dispatcher. The
- * authorization string fixed at construction is passed on every call. When an auth manager is
+ * date adapters. It exposes one suspend call that fetches park hours on the IO dispatcher and
+ * repeats the request a few times when the failure looks temporary. The authorization string
+ * fixed at construction is passed on every attempt. When an auth manager is
  * present, its authenticator and interceptor are added to the HTTP client as well.
  */
 package com.renvodex.android.te2.venue.openhours.remote
@@ -13,8 +14,10 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -26,9 +29,17 @@
                           authManager: AuthManager?,
                           private val authorization: String) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Gateway and availability errors, which often clear without any change to the request.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     /**
-     * Only getParkHoursData reads this, so the HTTP client and Moshi are first built inside
-     * withContext, on an IO thread.
+     * Only requestWithRetries reads this, and getParkHoursData calls it inside withContext, so the
+     * HTTP client and Moshi are first built on an IO thread.
      */
     private val hoursService: HoursService by lazy {
         val okHttpClientBuilder = SharedOkHttpClient.getNewOkHttpClientBuilder().apply {
@@ -56,9 +67,27 @@
 
     /**
      * Returns the raw Retrofit Response, so the caller sees the HTTP status and must check success
-     * itself.
+     * itself. Temporary failures are retried first; if they persist, the caller gets the response
+     * or the IOException of the last attempt.
      */
     suspend fun getParkHoursData(venueId: String, days: Int, language: String): Response<ParkHoursData> = withContext(Dispatchers.IO) {
-        hoursService.getParkHours(venueId, days, language, authorization)
+        requestWithRetries(venueId, days, language)
+    }
+
+    private suspend fun requestWithRetries(venueId: String, days: Int, language: String): Response<ParkHoursData> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = hoursService.getParkHours(venueId, days, language, authorization)
+                if (response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Dropped on purpose: a later attempt may succeed, and the last one is not caught.
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return hoursService.getParkHours(venueId, days, language, authorization)
     }
 }
